The cliff item tests only ever click the south face of the target block, because the helper that performs the use hard-codes Direction.SOUTH. The item places its portal in front of whichever face is clicked. If it ignored the face, or got an axis or sign wrong, every current test would still pass as long as south happened to work. Please cover clicks on other faces as well: at least the top, the bottom and one face along the x axis. Each should check where the portal lands, that the south neighbour stays empty, and that the item still takes one damage.

Today the `use()` helper builds an `ItemUseContext` with `CLICKED`, the main hand and a fixed `Direction.SOUTH`, then hands it to `func_195939_a`. Every test goes through that helper, so the only face ever exercised is south. The only placement position the tests know is `TARGET`, at (4, 64, -1), one step along z from (4, 64, -2). The header comment says this openly: use() always clicks the south face.

That leaves a real hole. The item probably computes the portal position by offsetting the clicked position by the clicked face. Now suppose it did something narrower, like always stepping along z, or ignoring the face and placing at a fixed offset. The south case would still put the portal at (4, 64, -1) and all three tests would stay green. A sign error on the y axis or a mix-up between x and z would also go unnoticed. The point of taking the face from the context is that the portal appears where the player is looking, and nothing checks that.

The least intrusive way to open this up is to let the helper take the face as a parameter. `use()` with no argument stays and delegates with `Direction.SOUTH`, so the three existing tests read and behave exactly as before. I prefer this to copying the `ItemUseContext` construction into each new test. The world, player, hand, stack and clicked position are shared fixture, and keeping them in one place means a later change to how the context is built touches one line.

For the expected positions I write the neighbours out as `BlockPos` constants rather than deriving them from `CLICKED` with an offset method. `new BlockPos(x, y, z)` is what the file already uses. Spelling the coordinates out also makes each expectation readable on its own, much like the javadoc on `TARGET`. So there is `ABOVE` at (4, 65, -2), `BELOW` at (4, 63, -2) and `EAST_OF` at (5, 64, -2). Together they cover both directions of the y axis and one face on the x axis, which the south face cannot reach.

Each new test clicks one face and asserts four things. The result is `ActionResultType.SUCCESS`. The block at the expected neighbour is `CliffDimension.portal`, using the same identity check as the existing placement test. The stack's `func_77952_i()` is 1. Each test also asserts that `TARGET` is still `Blocks.field_150350_a`. That is the part that catches an implementation which ignores the face and always places south: it would leave the expected neighbour as air and put the portal at `TARGET` instead.

A concrete example: clicking `Direction.UP` on (4, 64, -2). Under the present helper this cannot be expressed at all, because every call becomes a south click and the only outcome the tests can check is a portal at (4, 64, -1). With the face parameter, the UP test expects the portal at (4, 65, -2), air at (4, 64, -1), damage 1. The bottom-face test expects the portal at (4, 63, -2). The east-face test expects it at (5, 64, -2), so x moves from 4 to 5 while y and z stay put.

Edge cases I leave alone on purpose. The permission case and the occupied-target case stay on the south face. Their logic does not depend on direction, and repeating them for every face would add noise without a new failure they could catch. The fresh `World(false)` from `setUp` guarantees the neighbours start as air, so no pre-clearing is needed. The `BELOW` position at y 63 is still well inside any sensible build range, so a height limit should not interfere.

Nothing outside the test class changes, and no assertion is removed or loosened. The header comment must change, because "use() always clicks CLICKED's south face" stops being true once the helper takes a face. It should instead say that the south face is the default and that the cases now include the top, bottom and east faces.

@@ -1,7 +1,8 @@
 /*
  * Tests using the cliff item on a block face. Each test gets a fresh server world, a player and a
- * one-item stack, and use() always clicks CLICKED's south face with the main hand. The cases cover
- * a normal placement, a player whose field_75099_e is off, and a target that is already occupied.
+ * one-item stack, and use() clicks CLICKED with the main hand, on the south face unless another
+ * face is given. The cases cover a normal placement, a player whose field_75099_e is off, a target
+ * that is already occupied, and clicks on the top, bottom and east faces.
  */
 package net.mcreator.cliffandocean.item;
 
@@ -34,6 +35,12 @@
 	 * portal must appear.
 	 */
 	private static final BlockPos TARGET = new BlockPos(4, 64, -1);
+	/** One step up from CLICKED, where a click on its top face must put the portal. */
+	private static final BlockPos ABOVE = new BlockPos(4, 65, -2);
+	/** One step down from CLICKED, where a click on its bottom face must put the portal. */
+	private static final BlockPos BELOW = new BlockPos(4, 63, -2);
+	/** One step along x from CLICKED, where a click on its east face must put the portal. */
+	private static final BlockPos EAST_OF = new BlockPos(5, 64, -2);
 	private static Item cliff;
 	private World world;
 	private ServerPlayerEntity player;
@@ -53,7 +60,11 @@
 	}
 
 	private ActionResultType use() {
-		return cliff.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, CLICKED, Direction.SOUTH));
+		return use(Direction.SOUTH);
+	}
+
+	private ActionResultType use(Direction face) {
+		return cliff.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, CLICKED, face));
 	}
 
 	@Test
@@ -85,4 +96,29 @@
 		assertSame(Blocks.field_150348_b, world.func_180495_p(TARGET).func_177230_c());
 		assertEquals(1, stack.func_77952_i());
 	}
+
+	@Test
+	void usingOnTheTopFacePlacesThePortalAboveIt() {
+		assertEquals(ActionResultType.SUCCESS, use(Direction.UP));
+		assertSame(CliffDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
+		// The south neighbour must stay empty, so a face-blind placement cannot pass.
+		assertSame(Blocks.field_150350_a, world.func_180495_p(TARGET).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void usingOnTheBottomFacePlacesThePortalBelowIt() {
+		assertEquals(ActionResultType.SUCCESS, use(Direction.DOWN));
+		assertSame(CliffDimension.portal, world.func_180495_p(BELOW).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(TARGET).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void usingOnTheEastFacePlacesThePortalAlongX() {
+		assertEquals(ActionResultType.SUCCESS, use(Direction.EAST));
+		assertSame(CliffDimension.portal, world.func_180495_p(EAST_OF).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(TARGET).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
+	}
 }
